When the provider asks for a PIN but the auth state carries no usable flow identifier, sign-in still moves to the PIN screen without one and closes itself. The user is left on a step that probably cannot be completed. In that case, sign-in should stay open and report a service error. A state with a proper identifier should lead to the PIN screen as it does today.

On `AuthStatus.OTPREQUIRED` the present branch hides the loading view, builds the route to `/login/login_pin` with `state.data as? String` as `flowID`, navigates and calls `finish()`. The safe cast turns any value that is not a `String` into null, and nothing looks at the result before it is handed to the router. The existing comment even says that null is still passed on. So a malformed state is treated exactly like a good one, and the sign-in screen is closed before anyone can notice.

The PIN screen probably needs `flowID` to tell the provider which sign-in the PIN belongs to, so it cannot do anything useful without one. This activity is the right place for the check, because it is the last point where the bad value is known and the user's input is still on screen. Checking on the PIN screen instead would come after `finish()` has already run here, and the user would have to be sent back. For the message I choose `LoginErrorType.SERVICE_ERROR`: a PIN request without its identifier is a fault in the answer, not in the credentials, and the comment on `AUTHORIZED_FAILURE` already says that unknown codes are shown as a service error.

Some values show the difference. With `state.data` equal to `"abc123"`, both the present and the new code hide the loading view, navigate with `flowID` set to `"abc123"` and finish. With `state.data` equal to `42` or null, the present code navigates with a null `flowID` and finishes; the new code shows the service error and returns, so neither `navigate` nor `finish()` runs. An empty string passes the cast, and today it is forwarded as `""`. It identifies no flow either, so I use `isNullOrBlank()` rather than a plain null check, and `""` or `"  "` ends in the same error.

I keep `hideLoadingView()` ahead of the check, so the loading view goes away on both paths and the order on the successful path does not change. `showLoginErrorDialog` may hide it as well; a second hide is most likely harmless, but that still has to be checked in the base class. The identifier is passed on untrimmed, since it is the provider's value and not something the user typed. Moving the PIN step into its own private function, `continueWithPin`, keeps the `when` down to one line for this status and leaves room to explain why a missing identifier is an error.

A test should pin down both outcomes. An `OTPREQUIRED` state with a non-blank string must open the PIN route with that exact string and finish the activity. States with null, a non-string value and a blank string must each show the service error and leave the user on the sign-in screen. `SignInTest` already asserts that the phone is on `LoginActivity`, so the same kind of assertion suits the failing cases.

@@ -101,16 +101,8 @@
     override fun onAuthStateChanged(state: AuthState) {
         when (state.status) {
             AuthStatus.AUTHORIZED -> onLoginSuccess()
-            // The provider sent a PIN: the flow continues on the PIN screen, which also handles
-            // going back.
-            AuthStatus.OTPREQUIRED -> {
-                hideLoadingView()
-                // When state.data is not a String, flowID becomes null and is still passed on.
-                CCRouter.getInstance().buildRoute("/login/login_pin")
-                    .withString("flowID", state.data as? String)
-                    .navigate(this)
-                finish()
-            }
+            // The provider sent a PIN; state.data should hold the id of the flow it belongs to.
+            AuthStatus.OTPREQUIRED -> continueWithPin(state.data as? String)
             // On failure, state.data holds an error code matched against the LoginError codes; any
             // code other than wrong account or locked is shown as a service error.
             AuthStatus.AUTHORIZED_FAILURE -> when (state.data) {
@@ -129,4 +121,20 @@
             else -> {}
         }
     }
+
+    /**
+     * Continues on the PIN screen, which also handles going back. Without a flow id the PIN cannot
+     * be matched to this sign-in, so the user stays here and gets a service error instead.
+     */
+    private fun continueWithPin(flowId: String?) {
+        hideLoadingView()
+        if (flowId.isNullOrBlank()) {
+            showLoginErrorDialog(LoginErrorType.SERVICE_ERROR)
+            return
+        }
+        CCRouter.getInstance().buildRoute("/login/login_pin")
+            .withString("flowID", flowId)
+            .navigate(this)
+        finish()
+    }
 }
